The resource wrapper turns the poi object into a list of POIs, but that is all it offers. Anything that needs a single POI by id, the POI closest to a point on the map, or the POIs around a point has to build the whole list and work out distances itself. No code anywhere here measures distance between coordinates. I want the resource to answer these questions directly: look up a POI by id, find the nearest POI to a longitude/latitude, and list the POIs within a radius in metres, nearest first. getPOIs and the geozone handling must behave exactly as they do now.

Today getPOIs walks the poi object's entries and builds one POI per entry. Each POI carries id, lon from x, lat from y, and a name whose key depends on the session's interface type. The list comes back in entry order and is empty when there is no poi object. The map fragment builds a MyResource from the session's resources and loops over this list to draw markers. Beyond that, the class has nothing to say about POIs. There is no way to ask for one by id, and nothing that relates a POI's coordinates to another point.

That is a real gap for a map viewer. Once a user taps near a marker, or the app has a position, the obvious questions are which POI is this and which POIs are close. Each caller would have to loop over the list and invent its own distance formula. Different callers would likely pick different formulas, such as plain Euclidean on degrees or haversine, and would then disagree about which POI is nearest. The coordinates already sit on POI as lon and lat, so the distance belongs there and the lookups belong next to getPOIs.

I plan to give POI a distanceTo(lon, lat) method that returns the great-circle distance in metres, using the haversine formula with a mean Earth radius kept as a private static constant on MyResource. POI is an inner, non-static class, so it can read that constant directly. Haversine is accurate enough for picking markers and is stable for small distances, where the spherical law of cosines loses precision. Euclidean distance on degrees is simpler, but it would rank POIs wrongly away from the equator, because a degree of longitude shrinks with latitude. It also could not honour a radius in metres.

On top of that method I add three lookups on MyResource. getPOI(long id) returns the first POI whose id matches, or null. getNearestPOI(lon, lat) returns the closest POI, or null when there are none. getPOIsWithin(lon, lat, radiusMeters) returns the POIs whose distance is at most the radius, sorted nearest first, and empty rather than null when nothing qualifies. That matches getPOIs' own promise never to return null. The null returns for the single-POI lookups mirror how getGeozones already signals absence.

One option is to keep a parsed POI list inside MyResource and search it. I am not doing that. jsonResource is a public field and can be reassigned. The map fragment builds a fresh MyResource each time anyway. Caching would add state that can go stale for little gain. Each lookup just calls getPOIs and works on the result. That also keeps the session rule identical: every lookup builds POIs, so the session's interface must be set first, just as for getPOIs. I extend the header comment to say so.

Ordering on ties needs care. getNearestPOI replaces the current best only when the new distance is strictly smaller, so among equally distant POIs the first in the poi object's entry order wins. getPOIsWithin uses Collections.sort with a comparator on distanceTo. That sort is stable, so POIs at equal distance keep their entry order. The comparator recomputes distances, which is fine for the handful of POIs a resource carries. In the Java style the file already uses, lon and lat are declared final so the anonymous Comparator can capture them. The radius test is inclusive. A POI exactly on the radius is returned, and a negative radius yields an empty list.

In getPOI the id field is a boxed Long, so I compare with poi.id.longValue() and guard against null. The constructor always sets it from getAsLong, so in practice it is never null, but the guard keeps the comparison from unboxing a null if that ever changes. When ids repeat across entries, the first in entry order is returned.

Here is an example with values. Take a POI at x 0, y 0. Today nothing can measure its distance to the point lon 0, lat 1. With the new method, dLat is one degree, about 0.0174533 rad, and dLon is zero. The haversine term a is sin²(0.0087266), about 7.6152e-5. The central angle c comes out to about 0.0174533. Times the radius of 6371008.8 m, that is roughly 111195 m. So getPOIsWithin(0, 1, 100000) returns an empty list, and getPOIsWithin(0, 1, 120000) returns that single POI.

A second example: two POIs, A at x 10, y 50 and B at x 10.01, y 50. Query at lon 10.009, lat 50. B is 0.001 degrees of longitude away and A is 0.009. At that latitude each degree of longitude is about 71.5 km, so about 71 m versus about 643 m. getNearestPOI returns B, and getPOIsWithin with a radius of 1000 returns B then A, even though A comes first in the poi object.

Nothing else has to change. getGeozones, getId and getPOIs keep their exact code and results, so the map fragment's marker loop and geozone layer call see the same values. The only new imports are Collections and Comparator from java.util. I also add a short line to the POI class comment saying that lon and lat are degrees, which distanceTo assumes.

Tests should fix the ~111195 m figure for one degree of latitude at the equator, within a small tolerance, and zero for identical points. They should check that getPOI returns null for an unknown id and the right POI for a known one, and that getNearestPOI returns null on a resource with no poi object. They should check that getPOIsWithin sorts by distance, keeps entry order on ties, includes a POI exactly at the radius, and returns an empty list for a negative radius. Every test must set the session's interface type first, because POI construction reads it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource's JSON and extracts its id, geozones and points of interest. POI reads its name
  * from a key that depends on the session's interface type, so Session's interface must be set
- * before any POIs are built.
+ * before any POIs are built. The POI lookups by id, nearest point and radius build POIs too, so
+ * the same requirement applies to them.
  */
 package com.ralmenex.bravaro.viewer.classes;
 
@@ -10,12 +11,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MyResource {
+
+    // Mean Earth radius in metres, used for distances between POIs and map points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public JsonObject jsonResource;
 
@@ -69,7 +75,57 @@
     }
 
     /**
+     * Returns the first POI whose id equals the given id, or null when the resource has none.
+     */
+    public POI getPOI(long id) {
+        for (POI poi : getPOIs()) {
+            if (poi.id != null && poi.id.longValue() == id) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the POI closest to the given point, or null when there are no POIs. On equal
+     * distances the POI that comes first in the poi object wins.
+     */
+    public POI getNearestPOI(double lon, double lat) {
+        POI nearest = null;
+        double best = Double.MAX_VALUE;
+        for (POI poi : getPOIs()) {
+            double distance = poi.distanceTo(lon, lat);
+            if (nearest == null || distance < best) {
+                nearest = poi;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the POIs no farther than radiusMeters from the given point, nearest first. POIs at
+     * equal distance keep their order from the poi object. The list is empty, never null.
+     */
+    public List<POI> getPOIsWithin(final double lon, final double lat, double radiusMeters) {
+        List<POI> result = new ArrayList<POI>();
+        for (POI poi : getPOIs()) {
+            if (poi.distanceTo(lon, lat) <= radiusMeters) {
+                result.add(poi);
+            }
+        }
+        Collections.sort(result, new Comparator<POI>() {
+            @Override
+            public int compare(POI first, POI second) {
+                return Double.compare(first.distanceTo(lon, lat), second.distanceTo(lon, lat));
+            }
+        });
+        return result;
+    }
+
+    /**
      * An inner, non-static class, so each POI is created through a MyResource instance.
+     * lon and lat are in degrees.
      */
     public class POI{
         public Long id;
@@ -93,6 +149,20 @@
             }
         }
 
+        /**
+         * Great-circle distance in metres from this POI to the given point, by the haversine formula.
+         */
+        public double distanceTo(double lon, double lat) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLon = Math.toRadians(lon - this.lon);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         @Override
         public String toString() {
             return id + " " + lon + "  " + lat + "  " + name;
